The goods list tests switch the app to a dead host by hand to make a page request fail, and put the host back only if the wait for the error toast succeeds. If that wait times out, or the property was never set, later tests either run against the dead host or fail with an unrelated exception. The tests also never check that a failed page leaves the rows as they were, and never cover a page that fails twice in a row before it loads. The dead host should always be undone, and these cases should be covered.

Today categoryPagesAndOpensTheDetail saves System.getProperty("api.host") into host, sets the property to 127.0.0.1:1, calls reachEnd, and waits for the toast "网络异常，请重试". Only then does it call System.setProperty("api.host", host). Nothing guards those lines. If the toast never shows, waitFor throws and the restore never runs. The JVM-wide property then still points at port 1 for every test that runs afterwards in the same process. If host was null, System.setProperty throws a NullPointerException on the restore line. That exception hides whatever the test was really checking.

The fix belongs in one place. I want a small helper that takes the work to run while requests are failing, swaps the host in, and puts it back in a finally block. If the saved value is null it clears the property instead of setting it. Every current and future failure case then gets the restore for free, and the comment about port 1 and about the app reading api.host per request moves onto the helper, where it applies. I will take a Runnable so the call site stays a lambda, like the waitFor conditions already in the file. reachEnd and waitFor are already called directly in test methods that declare no checked exceptions, so they can run inside the lambda.

I could instead copy the same try/finally into each test, or restore the property from the rule after each test. The first repeats itself the moment there is a second failure case. The second would mean changing ServerRule, and this change should touch only this file. The helper keeps the dead-host trick local to the tests that use it.

The existing failure check is also looser than the comment above it suggests. The comment says a failing page "says so and is asked for again on the next scroll". The test checks the toast and the eventual 28 rows, but never that the failed request left the list at 14. A list that briefly appended something broken, or cleared itself on error, would still pass as long as the retry ended at 28. After the failing block I will assert that rows(list) is still 14.

The distinct-id check is written inline: a HashSet, a loop over positions 0 to 27 asserting each id parses to at most 30, then a size check of 28. I want the same guarantee in two more places, so it becomes a helper that takes the list and the expected count. It loops over that many rows, keeps the "not above 30" bound, and asserts the set has exactly that many ids. The count stays explicit instead of reading rows(list), so the helper checks the size the caller expects rather than whatever the list happens to hold. In categoryPagesAndOpensTheDetail the call passes 28, which is the same check the inline loop makes now.

sortTabReloadsFromPageOne loads two pages the normal way before tapping tx_top and only checks the row count. Calling the distinct-id helper with 28 there as well makes sure a second page without any failure also adds no repeats. Without that, the retry test could only tell us about duplicates in the failure path.

The new case is a page that fails twice before it loads. After the first page of 14, the test runs two reachEnd calls inside the failing block and waits for ShadowToast.shownToastCount() to reach 1 and then 2. The latest-toast text alone cannot tell the first failure from the second, because both have the same message. Robolectric resets its shadow state between tests, so the count starts at zero for each test. After the block the test asserts the latest toast is still the network error text and the list still holds 14 rows. It then scrolls once more with the real host, waits for 28, and runs the distinct-id helper. This pins down that a loading guard or page counter does not get stuck after repeated errors. It also checks that the page number does not move forward on failure, because a skipped page would bring ids the list never shows and the repeats check would still pass but the count would reach 28 with the wrong rows. The ids-at-most-30 bound partly covers that as well.

An example run under the present lines: if the toast wait in categoryPagesAndOpensTheDetail times out, api.host stays "127.0.0.1:1". sortTabReloadsFromPageOne, run next, waits on rows(list) == 14 against a dead host and fails for a reason that has nothing to do with sorting. Under the new lines the finally block puts the saved host back first. Only the test that actually broke fails. If the property was never set, the old restore line throws NullPointerException. The new helper calls System.clearProperty, so the property goes back to unset.

A second example is the new test. With a working app the toast count goes 0, 1, 2 across the two failing scrolls and rows(list) reads 14 throughout. The third scroll gives 28 rows with 28 distinct ids, none above 30. If the app kept a "loading" flag set after a failure, the second reachEnd would fire no request and no toast. The wait for a count of 2 would then fail, which is exactly what the case exists to catch.

Some things stay as they are: the toast text, the 127.0.0.1:1 address, and the order of the steps in categoryPagesAndOpensTheDetail apart from the new row check. The detail-click assertions and withoutCategoryLoadsOnlyWhenATabIsTapped are untouched. HashSet and Set are still used, now only inside the helper, so the imports do not change. The header comment gets a clause for the repeated failure case and a note that the dead host is always undone, so it still describes every test and helper in the class.

@@ -1,8 +1,11 @@
 /*
  * Tests the main goods list: loading a category 14 rows per page, retrying a page that failed,
  * reordering through the sort tabs, opening a good's detail, and the case with no category, where
- * nothing loads until a tab is tapped. start builds MainActivity with an optional Cate_Id extra
- * and returns its load list, and good casts an adapter item to the row bean.
+ * nothing loads until a tab is tapped. A page that fails, even several times in a row, must leave
+ * the rows as they were and load cleanly once the network is back. start builds MainActivity with
+ * an optional Cate_Id extra and returns its load list, good casts an adapter item to the row bean,
+ * offline runs an action while every request fails and always restores the host afterwards, and
+ * assertDistinctGoods checks the loaded rows for repeats.
  */
 package com.talsalia.youpinliangou;
 
@@ -48,28 +51,47 @@
 		return (FanliGoodsBean.DataBean) list.getAdapter().getItem(position);
 	}
 
+	// Port 1 on the local host has no listener, so every request made while the action runs fails.
+	// This relies on the app reading api.host each time it builds a request. The previous host is
+	// put back even when the action throws, so one failing test cannot leave the next ones offline.
+	private static void offline(Runnable action) {
+		String host = System.getProperty("api.host");
+		System.setProperty("api.host", "127.0.0.1:1");
+		try {
+			action.run();
+		} finally {
+			if (host == null) {
+				System.clearProperty("api.host");
+			} else {
+				System.setProperty("api.host", host);
+			}
+		}
+	}
+
+	// The first count rows must carry distinct ids, none above 30, so no page was added twice.
+	private static void assertDistinctGoods(ListView list, int count) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			assertTrue(Integer.parseInt(good(list, i).getId()) <= 30);
+			ids.add(good(list, i).getId());
+		}
+		assertEquals(count, ids.size());
+	}
+
 	@Test
 	public void categoryPagesAndOpensTheDetail() {
 		ListView list = start("1");
 		waitFor(() -> rows(list) == 14);
-		// a page that fails says so and is asked for again on the next scroll
-		String host = System.getProperty("api.host");
-		// Port 1 on the local host has no listener, so the next page request fails. The test
-		// relies on the app reading api.host each time it builds a request.
-		System.setProperty("api.host", "127.0.0.1:1");
-		reachEnd(list);
-		waitFor(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("api.host", host);
+		// a page that fails says so, adds no rows and is asked for again on the next scroll
+		offline(() -> {
+			reachEnd(list);
+			waitFor(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals(14, rows(list));
 		reachEnd(list);
 		waitFor(() -> rows(list) == 28);
-		Set<String> ids = new HashSet<String>();
-		// Two pages of 14 give 28 rows. Distinct ids, none above 30, show that the retried page
-		// added no repeats.
-		for (int i = 0; i < 28; i++) {
-			assertTrue(Integer.parseInt(good(list, i).getId()) <= 30);
-			ids.add(good(list, i).getId());
-		}
-		assertEquals(28, ids.size());
+		// Two pages of 14 give 28 rows; the retried page must have added no repeats.
+		assertDistinctGoods(list, 28);
 
 		// The tap at row 3 must start the detail screen with that row's id as goodIds.
 		list.performItemClick(null, 3, 3);
@@ -79,11 +101,31 @@
 	}
 
 	@Test
+	public void repeatedFailuresKeepTheRowsAndStillRetry() {
+		ListView list = start("1");
+		waitFor(() -> rows(list) == 14);
+		// Both failures show the same text, so the toast count tells the second one from the first.
+		offline(() -> {
+			reachEnd(list);
+			waitFor(() -> ShadowToast.shownToastCount() == 1);
+			reachEnd(list);
+			waitFor(() -> ShadowToast.shownToastCount() == 2);
+		});
+		assertEquals("网络异常，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(14, rows(list));
+
+		reachEnd(list);
+		waitFor(() -> rows(list) == 28);
+		assertDistinctGoods(list, 28);
+	}
+
+	@Test
 	public void sortTabReloadsFromPageOne() {
 		ListView list = start("1");
 		waitFor(() -> rows(list) == 14);
 		reachEnd(list);
 		waitFor(() -> rows(list) == 28);
+		assertDistinctGoods(list, 28);
 
 		list.getRootView().findViewById(R.id.tx_top).performClick();
 		// The count alone would already be 14 after the reload, so the wait also checks the first
